The date caption under the planet view reads ungrammatically in Polish. It puts the month in the nominative, as in "1 styczeń 2000", but a Polish date is written with the month in the genitive, "1 stycznia 2000". The caption should use the proper genitive month names, so the date looks natural to Polish readers. Months outside 1–12 should still show as a blank, as they do today.

At the end of paintComponent the caption is built as day, month name and year, and drawn in white at wysokosc_pom-95. The month name comes from a chain of twelve independent ifs on miesiac. Each one assigns a nominative form: "styczeń", "luty", "marzec", "kwiecień" and so on. Because of the grammar, the result reads as a list of three words rather than a date. A date whose month is 1 and day 1 in 2000 shows "1 styczeń 2000". A mid-March date shows "15 marzec 2000". A Polish reader expects "1 stycznia 2000" and "15 marca 2000". The cause is only the choice of word forms. The layout, font and position of the caption are fine.

The simplest fix is to swap each of the twelve string literals for its genitive. But the chain already repeats the same shape twelve times, so I would rather hold the names in one table. That table sits as a field next to the other per-object data, such as danaD and liczba2000, and gets a short comment saying these are genitive forms indexed from January. The chain then becomes a single guarded lookup, miesiaceDopelniacz[miesiac-1], taken only when miesiac is between 1 and 12 inclusive. Keeping the table as a plain instance field matches how the class already stores its data tables, such as danePlanet. No caller ever reads it, and the constructor signature used by OkienkoPlanety stays exactly as it is.

The out-of-range behaviour has to stay the same. Today miesiact starts as " " and no if matches a month below 1 or above 12, so the caption prints a blank there. The bounds check keeps that. It also guards the array against a negative or too-large index, so a bad value from Funkcje.jdMM cannot throw inside paint. The declaration's comment, "Starts as " ", so a month outside 1..12 prints as a blank", stays true. The comment above the month mapping does not: it speaks of "its Polish name". I reword it to say the names are genitive and give the example caption.

The genitive forms are "stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca", "lipca", "sierpnia", "września", "października", "listopada" and "grudnia". The file already draws Polish diacritics in "Słońce" and "odległość od Ziemi", so these need no special handling. The day and year parts of the string are untouched, as are the font size 17 and the drawString position. Nothing else in the frame moves.

A test would pin the mapping at its ends and in the middle. Month 1 should give "stycznia", month 12 "grudnia", and month 3 "marca". Months 0 and 13 should give the single-space blank. A rendering check for a January 1st date would expect the caption "1 stycznia 2000" where it now gets "1 styczeń 2000".

@@ -63,6 +63,13 @@
 	double liczba2000 = 2451545;
 
 	double danaD; // do przekazywania danej JD
+	
+	/**
+	 * Month names in the genitive case, as a Polish date is written ("1 stycznia 2000").
+	 * Index 0 is January.
+	 */
+	String[] miesiaceDopelniacz = {"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
+			"lipca", "sierpnia", "września", "października", "listopada", "grudnia"};
 	
 	
 	/**
@@ -547,19 +554,9 @@
 		rozmiar = new Font("Helvetica", Font.BOLD,17);
 		g.setFont(rozmiar);
 		
-		// Maps the month number 1..12 to its Polish name for the caption.
-		if(miesiac == 1) miesiact = "styczeń";
-		if(miesiac == 2) miesiact = "luty";
-		if(miesiac == 3) miesiact = "marzec";
-		if(miesiac == 4) miesiact = "kwiecień";
-		if(miesiac == 5) miesiact = "maj";
-		if(miesiac == 6) miesiact = "czerwiec";
-		if(miesiac == 7) miesiact = "lipiec";
-		if(miesiac == 8) miesiact = "sierpień";
-		if(miesiac == 9) miesiact = "wrzesień";
-		if(miesiac == 10) miesiact = "październik";
-		if(miesiac == 11) miesiact = "listopad";
-		if(miesiac == 12) miesiact = "grudzień";
+		// Maps the month number 1..12 to its genitive name, so the caption reads as a Polish
+		// date, e.g. "1 stycznia 2000". Any other value keeps the blank from the declaration.
+		if(miesiac >= 1 && miesiac <= 12) miesiact = miesiaceDopelniacz[miesiac-1];
 		
 		// Drawn at height-95, just above the scale bar at height-80.
 		g.drawString(""+dzien + " " + miesiact + " " + rok, 10, wysokosc_pom-95);
